The driver list download is harder to read than its small job deserves. The full request address is assembled twice, the response body is fetched again at every step, and a successful response is written to the debug log twice. Sorting runs even when nothing was parsed, and the request object lives as task state although only the background step needs it.

Please tidy this so each thing is worked out once and parsing and ordering belong together. Listeners must receive exactly what they get today, including on a 401 or an invalid body. The only visible difference should be that a valid body is logged once.

The background step does one thing, fetching the list and turning it into sorted drivers, but it repeats itself along the way. It writes BaseRequest.getBaseUrl() + url once for prepareGet and again for the log call. It then asks the connection for its body up to four times: to log it, to validate it, to log it again inside the valid branch, and to parse it. None of this is wrong in its result, yet a reader has to check that the repeated expressions really are the same, and anyone changing how the address is built has to change it in two places.

The second log call is the one repetition with a visible effect. The body is logged unconditionally right after execute, so by the time the valid branch logs it the same text is already in the debug log. The second entry adds no information, because the only thing it could signal is that validation passed, and it carries no wording to say so. I keep the unconditional call, since it also covers a 401 and an invalid body, and drop the other. That is the one difference somebody watching the log can notice.

The sort has a similar problem of placement. It runs after the whole if/else, so it applies to the initial empty LinkedList on a 401 or an invalid body, where it does nothing. Only freshly parsed drivers can need ordering. I therefore put parsing and sorting into a small private method, parseSortedDrivers, and call it from the valid branch. The null check moves with it: a null from the parser is still passed through unsorted, and the field still ends up null in that case. Turning null into an empty list would be tempting, but it would change what listeners receive, which is outside a tidy-up.

The url field is misnamed for what it holds, which is only the relative part beginning with driver/list.json. Once there is a local holding the complete address, two names that both say url would invite mixing them up, so I call the field path and the local requestUrl. I considered building the full address in the field initializer, which would remove the concatenation from the background step altogether. That would move the reading of the base address from execution to construction, and although it probably rarely changes between the two, there is no reason to take on that shift. The organization id stays read at construction, as the comment on the field says.

The connection field is assigned at the start of doInBackground and is private, so a local variable says the same thing with less state. taskContext is set from the constructor argument and never needs to change, so it can be final like the listener beside it. The drivers field has to remain, because the Boolean result of the background step carries only success or failure and onPostExecute needs the list itself.

Taking organization id 7, path is driver/list.json?organization_id=7. Today the base address is looked up and joined to that twice; afterwards it is joined once, and the same string goes to prepareGet and to the log. Suppose the response is valid JSON with drivers that parse in the order Zoe, Adam. The present lines read the body four times, log it twice and leave drivers as Adam, Zoe. The new lines read it once, log it once and leave the same Adam, Zoe.

For a body of plain text such as oops with status 200, the present lines log it once, skip parsing, sort an empty list and return true. The new lines log it once, skip parsing and return true with that same empty list. A 401 still sends the relogin broadcast and still returns true. Reading the body into a local assumes getResponseBody hands back the same stored value each time; the present code already leans on that by validating one call's result and parsing another's, so I am comfortable with it. I keep the body read before the status check, as now.

In onPostExecute the two nested conditions become one, and the parameter gets a name that says what it means. The superclass call stays first and the callback still fires only for a true result with a listener present. EditDriverGroupFragment and DriverSelectionDialog both create the task with getActivity() and themselves as listener, and the constructor they use keeps its signature, so neither needs touching.

A test should pin down the outcomes rather than the structure: a valid body delivers drivers ordered by name, a 401 broadcasts and delivers an empty list, an invalid body delivers an empty list, and a null from the parser reaches the listener as null. A NotPreparedException should still result in no callback. Exercising these probably needs a stand-in for GetRequest, which the task constructs itself, so I would check by hand at least the valid and the 401 case.

@@ -22,9 +22,8 @@
 
 public class DriverListTask extends BaseAsyncTask {
 
-    private GetRequest connection;
     private final String tag = DriverListTask.class.getName().toUpperCase();
-    private Context taskContext;
+    private final Context taskContext;
     private final DriverListListener listener;
     /**
      * Starts empty, so a 401 or an invalid JSON body still delivers an empty list rather than
@@ -32,10 +31,10 @@
      */
     private List<Driver> drivers = new LinkedList<>();
     /**
-     * Built when the task is constructed, so the organization id is read then, not when the task
-     * executes.
+     * Relative to the base URL. Built when the task is constructed, so the organization id is read
+     * then, not when the task executes.
      */
-    private final String url = "driver/list.json?organization_id=" + BaseRequest.loadOrganizationId();
+    private final String path = "driver/list.json?organization_id=" + BaseRequest.loadOrganizationId();
 
     public DriverListTask(Context context, DriverListListener listener) {
         super(context);
@@ -45,23 +44,22 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        connection = new GetRequest(taskContext);
-        connection.prepareGet(BaseRequest.getBaseUrl() + url);
+        GetRequest connection = new GetRequest(taskContext);
+        String requestUrl = BaseRequest.getBaseUrl() + path;
+        connection.prepareGet(requestUrl);
 
-        DebugLog.log(tag, BaseRequest.getBaseUrl() + url);
+        DebugLog.log(tag, requestUrl);
 
         try {
             connection.execute();
-            DebugLog.log(tag, connection.getResponseBody());
+            String responseBody = connection.getResponseBody();
+            DebugLog.log(tag, responseBody);
 
             if (connection.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
                 sendReloginBroadcast();
-            } else if (JsonParser.isValidJson(connection.getResponseBody())) {
-                DebugLog.log(tag, connection.getResponseBody());
-                drivers = JsonParser.parseDrivers(connection.getResponseBody());
+            } else if (JsonParser.isValidJson(responseBody)) {
+                drivers = parseSortedDrivers(responseBody);
             }
-            // The parser may yield null; sorting uses Driver.compareTo, ordering by name.
-            if (drivers != null) Collections.sort(drivers);
 
             // Every completed request, including a 401, returns true; only a NotPreparedException
             // returns false and suppresses the callback.
@@ -73,11 +71,19 @@
         return false;
     }
 
+    /**
+     * Parses the drivers and sorts them with Driver.compareTo, ordering by name. The parser may
+     * yield null, which is returned as it is.
+     */
+    private static List<Driver> parseSortedDrivers(String responseBody) {
+        List<Driver> parsedDrivers = JsonParser.parseDrivers(responseBody);
+        if (parsedDrivers != null) Collections.sort(parsedDrivers);
+        return parsedDrivers;
+    }
+
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
-        super.onPostExecute(aBoolean);
-        if (aBoolean) {
-            if (listener != null) listener.onDriverListDownloaded(drivers);
-        }
+    protected void onPostExecute(Boolean completed) {
+        super.onPostExecute(completed);
+        if (completed && listener != null) listener.onDriverListDownloaded(drivers);
     }
 }
